The screen tests repeat the same few steps by hand. Three tests each fetch the latest dialog, check its type and that it is showing, then cast it. Two read the dialog's message text through the same chain of calls. Two build the downloaded update's path on external storage separately.

These copies can drift apart, and the bare type checks fail with no hint of which dialog actually came up. Those steps should be written once so that every test checks them the same way. No assertion may be dropped or weakened.

Three tests fetch the newest dialog and check it in the same way. In the version check test it is `ShadowDialog.getLatestDialog()` followed by `assertTrue(update instanceof UpdateVersionDialog && update.isShowing())`. The offline test does the same with `CheckRetryCancelDialog`, and the sign-in loop does it with `SystemDialog`. Each one keeps a plain `Dialog` variable. The version check then casts it again, as `((UpdateVersionDialog) update).friendlyDialog`, to reach the loading dialog. Two places read the message with `((TextView) x.findViewById(R.id.dialog_content)).getText().toString()`. Two tests build `new File(Environment.getExternalStorageDirectory(), "1.6.0/ladder.apk")`: one to read back what the download wrote, one to plant a file for the install.

There are two problems with this. The first is drift. The apk path is the clearest case: if the version folder changes, one test can be updated and the other forgotten, and then the install test checks a file the download never writes. The second is that a failing `assertTrue` on an `instanceof` condition says only that it failed. It does not say which dialog, if any, was on top.

I want one generic helper that takes the expected dialog class. It fetches the latest dialog and asserts in a single check that it is an instance of that class and is showing. It then returns it already cast with `type.cast`. The assertion message names the expected class's simple name and what `String.valueOf` gives for the latest dialog. A null dialog prints as "null", and `type.isInstance(null)` is false, so the condition short-circuits before calling `isShowing()` and cannot throw. With the typed result, the version check can read `update.friendlyDialog` directly. The offline and sign-in tests keep calling `findViewById` as before, and the sign-in test keeps calling `isShowing`. The `assertSame(error, ShadowDialog.getLatestDialog())` check still works, because a `SystemDialog` is still the same object.

I considered a custom matcher or a shared base class, but these tests only need a small static helper next to `started` and `bigDot`, which already follow that pattern. A plain `assertDialog(Object, Class)` returning `Dialog` would still leave the cast in the version check, so returning the generic type is the better fit. The message reader takes any `Dialog`, because both `UpdateVersionDialog` and `SystemDialog` put their text in `R.id.dialog_content`. The apk path becomes a helper method returning a new `File` on each call rather than a constant. That matters because `Environment.getExternalStorageDirectory()` is probably set up per test by Robolectric, so it should not be captured once for the class.

Here is what changes for concrete cases. If the sign-in screen wrongly showed a `CheckRetryCancelDialog` after "reader@example", the current code fails with a bare AssertionError. The new helper fails with a message that starts "expected a shown SystemDialog, latest is" followed by the offending dialog. If no dialog had been shown at all, the current code also fails silently. The new one says "latest is null". When the right dialog is up, both versions pass and return the same object. For the version check, the file read back is still the one under the external storage directory at "1.6.0/ladder.apk", and its bytes are still compared against "not an app".

No check is loosened. Each replaced `instanceof && isShowing()` becomes the same condition inside the helper. The `EMAIL_NOLEGAL` and `NEW_VERSION` comparisons still compare against `PZLang.forKey` of the same key. The install test still writes its two bytes to the same path and checks that the content URI reports size 2. The `loading` variable stays effectively final, so the `waitFor` lambda still compiles.

The imports stay as they are. `ShadowDialog` is still used by `getShownDialogs` and the `assertSame`. `Environment`, `TextView` and `File` are used by the new helpers and elsewhere in the tests. Nothing outside these tests refers to anything in them, so the private helpers add no new surface to the rest of the program.

The local `apk` in the install test stays, because it is used three times there: to create the parent folder, to write the file and to pass its path. In the version check the read happens only once, so the helper is called inline. The later `assertNull` checks on started activities stay exactly where they are.

@@ -115,16 +115,14 @@
         server.offerUpdate("1.7.0", "547", file);
         storeUser();
         Activity connect = openConnect(splashNext());
-        Dialog update = ShadowDialog.getLatestDialog();
-        assertTrue(update instanceof UpdateVersionDialog && update.isShowing());
-        assertEquals(PZLang.forKey("NEW_VERSION"), ((TextView) update.findViewById(R.id.dialog_content)).getText().toString());
+        UpdateVersionDialog update = shownDialog(UpdateVersionDialog.class);
+        assertEquals(PZLang.forKey("NEW_VERSION"), dialogText(update));
         update.findViewById(R.id.quit_event).performClick();
         assertFalse(update.isShowing());
-        Dialog loading = ((UpdateVersionDialog) update).friendlyDialog;
+        Dialog loading = update.friendlyDialog;
         assertTrue(loading.isShowing());
         TestApp.waitFor(() -> !loading.isShowing());
-        File apk = new File(Environment.getExternalStorageDirectory(), "1.6.0/ladder.apk");
-        assertArrayEquals(file, Files.readAllBytes(apk.toPath()));
+        assertArrayEquals(file, Files.readAllBytes(downloadedApk().toPath()));
         assertNull(shadowOf(connect).getNextStartedActivity());
         assertNull(shadowOf(app).getNextStartedActivity());
     }
@@ -135,7 +133,7 @@
      */
     @Test
     public void installGivesTheInstallerAReadableUri() throws Exception {
-        File apk = new File(Environment.getExternalStorageDirectory(), "1.6.0/ladder.apk");
+        File apk = downloadedApk();
         apk.getParentFile().mkdirs();
         Files.write(apk.toPath(), new byte[]{1, 2});
         LadderDataMgr.installApk(app, apk.getPath());
@@ -165,8 +163,7 @@
 
         PuzzApplication.removePref("md5_urls");
         Activity splash = TestApp.launch();
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        assertTrue(dialog instanceof CheckRetryCancelDialog && dialog.isShowing());
+        CheckRetryCancelDialog dialog = shownDialog(CheckRetryCancelDialog.class);
         PuzzApplication.removePref("KEY_GLOBAL_MODE_DEMAND");
         dialog.findViewById(R.id.tv_retry).performClick();
         assertEquals(PZLang.forKey("MODE_PROXY"), PZKey.valueForKey("KEY_GLOBAL_MODE_DEMAND"));
@@ -233,9 +230,8 @@
             email.setText("reader@example");
             password.setText("secret");
             send.performClick();
-            Dialog error = ShadowDialog.getLatestDialog();
-            assertTrue(error instanceof SystemDialog && error.isShowing());
-            assertEquals(PZLang.forKey("EMAIL_NOLEGAL"), ((TextView) error.findViewById(R.id.dialog_content)).getText().toString());
+            SystemDialog error = shownDialog(SystemDialog.class);
+            assertEquals(PZLang.forKey("EMAIL_NOLEGAL"), dialogText(error));
             error.findViewById(R.id.dialog_button).performClick();
             assertFalse(error.isShowing());
 
@@ -293,6 +289,30 @@
         throw new AssertionError("no page " + content);
     }
 
+    /**
+     * The latest dialog, which must be showing and of that type.
+     */
+    private static <T extends Dialog> T shownDialog(Class<T> type) {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue("expected a shown " + type.getSimpleName() + ", latest is " + String.valueOf(dialog),
+                type.isInstance(dialog) && dialog.isShowing());
+        return type.cast(dialog);
+    }
+
+    /**
+     * The message text of a dialog.
+     */
+    private static String dialogText(Dialog dialog) {
+        return ((TextView) dialog.findViewById(R.id.dialog_content)).getText().toString();
+    }
+
+    /**
+     * The file that the update download writes and the install reads.
+     */
+    private static File downloadedApk() {
+        return new File(Environment.getExternalStorageDirectory(), "1.6.0/ladder.apk");
+    }
+
     private static String started(Activity from) {
         return shadowOf(from).getNextStartedActivity().getComponent().getClassName();
     }
